The new-order list does not cope well with a missing token. After every refresh that ends with no token stored, it opens the login screen again, with nothing to stop a second one opening while the first is still on top. When the user logs in and comes back, the list is not reloaded. It keeps showing whatever the tokenless refresh produced until they pull to refresh by hand. The login prompt should appear once per attempt. A successful login should bring the user straight back to a freshly loaded list. Backing out of login should leave things as they are now.

Today the token check sits at the end of every refresh. onEndRefresh reads PrefManager.ACCOUNT with AccountKey.KEY_TOKEN and a default of "". When the value is empty, it builds an intent for LoginActivity with login_from set to 1 and calls plain startActivity. Nothing records that the login screen has been opened, and nothing waits for it to come back. The list learns nothing about how the login ended.

That causes two problems. First, every refresh that ends with no token opens another login screen. Several refreshes can finish around the same time: the first loadData, a refresh triggered from onActivityResult after a detail screen, or a pull-to-refresh. Each of those that ends while the token is empty pushes its own LoginActivity, so the user may have to dismiss the same screen twice. Second, a successful login returns the user to a list that was loaded without a token. The list stays that way until the user pulls to refresh, because nothing here reacts to the return from login.

I want the fragment to remember that it has a login screen open. While that screen is open, it should not open another. When the login screen finishes, the fragment should reload the list if a token is now stored. The fragment already has this pattern for the detail screen: startActivityForResult with REQUEST_CODE, and a refresh through mSwipePull in onActivityResult. Doing the same for login keeps the file consistent. The login request gets its own code, LOGIN_REQUEST_CODE, set to 10006, so a returning login never matches the existing `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK` branch. Both codes fit comfortably in the lower 16 bits that support fragments allow for request codes.

Another approach would be to check for the token before calling refresh and skip the network request when it is missing. I am not taking it. The current behaviour, and its comment, say the refresh runs whether or not a token is present. The data source may well work without one, and what NewOrderDataSource sends is not something this change should alter. The token check stays at the end of the refresh. What changes is what happens once the token is found to be empty.

The fragment could also re-read the token in a lifecycle callback such as onResume and refresh there. That would fire on every return to this screen, not only after login, and it would compete with the loadData that BaseFragment probably drives. Waiting for the login screen's result ties the reload to the one event that matters.

I also will not rely on LoginActivity's result code. I do not know that it calls setResult(RESULT_OK) on success, and it probably does not, since today it is started without expecting a result. Instead, when the login request comes back, the fragment re-reads the stored token. A non-empty token means the user logged in and the list should reload. An empty token means they backed out, and nothing more happens until the next refresh. As today, that next refresh finds no token and asks again. The promise stays "asked on each refresh until a token is stored", except that a screen already open is no longer duplicated.

The state lives in a boolean field, mLoginPending. It becomes true when the login screen is started and false when its result arrives. The token read moves into a small isLoggedIn helper, because both onEndRefresh and onActivityResult need it and both should read it the same way. Opening the login screen moves into requestLogin. That method returns early when mLoginPending is set. It also returns early when isAdded() is false, because a refresh can finish after the user has left this fragment, and startActivityForResult on a detached fragment throws. The old code called startActivity with getActivity() in that case, which was just as fragile. The guard belongs to opening the login screen, so it lives in the new method, not scattered elsewhere. The intent itself stays the same: LoginActivity with the extra "login_from" set to 1.

The flag has to survive the fragment being recreated while the login screen is on top. If the process is killed or the activity is rebuilt while the user is typing credentials, a new NewOrderFragment instance will get the login result. Without restored state, that instance's first refresh would end with no token and open a second login screen above the one that is still open. So I save mLoginPending in onSaveInstanceState under KEY_LOGIN_PENDING and read it back in onCreate when a saved bundle exists. That needs android.os.Bundle imported. onCreate calls super first, so whatever BaseFragment does there still runs. The result is delivered to the recreated fragment by the support library, which clears the flag and reloads if the user logged in.

In onActivityResult, the login branch comes before the detail branch and returns once handled, so the two never mix. It clears mLoginPending first, then calls refresh only when isLoggedIn() is true and mSwipePull is not null. That null check matches the existing one in the detail branch. The view is normally built by the time results are delivered, but the check costs nothing.

For a concrete case, take a stored token of "" and a first refresh from loadData. Today onEndRefresh calls startActivity for LoginActivity. Suppose a second refresh ends before the user finishes, for example one from a detail screen that returned RESULT_OK. That second refresh starts a second LoginActivity. After login stores a token such as "abc", the user closes the top screen and finds another login screen beneath it. Behind that is the list as the tokenless refresh left it. With the new lines, the first refresh sets mLoginPending to true and starts the login screen with LOGIN_REQUEST_CODE. The second refresh's onEndRefresh calls requestLogin, which returns at once. When the login result arrives, the flag clears, isLoggedIn() reads "abc" and returns true, and mSwipePull.refresh() reloads the list. The user lands on current orders.

In the second case the user backs out of login and the token is still "". The result clears the flag, isLoggedIn() is false, and no refresh runs, so the list keeps what it had. The next pull to refresh ends with no token, finds mLoginPending false, and opens the login screen again. Apart from no longer stacking screens, that matches today's behaviour.

One edge case: if LoginActivity is declared with a launch mode that makes startActivityForResult return at once with RESULT_CANCELED, which happens on older platform versions, the flag clears immediately. Then the fragment behaves much as it does now, with no reload after login. Nothing is worse than today, but it is worth checking in the manifest. The comments in onEndRefresh and the class header describe the old fire-and-forget behaviour and need updating so they describe the single prompt and the automatic reload.

A test should pin down four things. Two refreshes ending with an empty token start exactly one login activity. A login result with a stored token triggers exactly one refresh. A login result without a token triggers none and clears the flag, so the next tokenless refresh prompts again. A detail result with RESULT_OK still refreshes as before. A fifth check could recreate the fragment from a saved bundle with the flag set and confirm that a tokenless refresh does not open a second login screen.

@@ -1,14 +1,16 @@
 /*
  * Lists new orders with pull-to-refresh and opens a detail screen for the tapped order. MVCHelper,
  * wired to the swipe layout, takes data from NewOrderDataSource and feeds it to the adapter, which
- * draws each row according to its order type. Each finished refresh checks for a stored token and
- * sends the user to login when it is empty. A detail screen that returns RESULT_OK triggers
- * another refresh, so the list reloads after an order is accepted or rejected.
+ * draws each row according to its order type. Each finished refresh checks for a stored token and,
+ * when it is empty, opens the login screen once and waits for it to return. If a token is stored
+ * by then, the list reloads by itself. A detail screen that returns RESULT_OK triggers another
+ * refresh, so the list reloads after an order is accepted or rejected.
  */
 package wrap.nilekj.horseman.controller.order.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,38 @@
      */
     private int REQUEST_CODE = 10005;
 
+    /**
+     * Request code for the login screen opened when no token is stored. Kept apart from
+     * REQUEST_CODE so that a returning login never counts as a detail result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10006;
+
+    /**
+     * Saved-state key for mLoginPending, so a recreated fragment still knows that the login
+     * screen is open.
+     */
+    private static final String KEY_LOGIN_PENDING = "new_order_login_pending";
+
+    /**
+     * True from the moment the login screen is opened until its result comes back. While set,
+     * further refreshes do not open another login screen.
+     */
+    private boolean mLoginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -98,14 +132,11 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<List<NewOrderEntity>> iDataAdapter, List<NewOrderEntity> orderEntities) {
-            // Runs after every refresh, whether or not it succeeded. An empty token opens
-            // LoginActivity with login_from set to 1, and this repeats on each refresh until a
-            // token is stored.
-            String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
-            if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("login_from", 1);
-                startActivity(intent);
+            // Runs after every refresh, whether or not it succeeded. An empty token asks for the
+            // login screen. requestLogin opens it at most once until it returns, and the request
+            // repeats on later refreshes until a token is stored.
+            if (!isLoggedIn()) {
+                requestLogin();
             }
         }
     };
@@ -137,6 +168,29 @@
         mSwipePull.refresh();
     }
 
+    /**
+     * Whether a token is stored for the current account.
+     */
+    private boolean isLoggedIn() {
+        String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opens LoginActivity with login_from set to 1 and waits for it to return. Does nothing while
+     * a login screen opened from here is still open, or when the fragment is no longer attached,
+     * since a refresh may end after the user has left this screen.
+     */
+    private void requestLogin() {
+        if (mLoginPending || !isAdded()) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("login_from", 1);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
 
     @Override
     public int layoutResID() {
@@ -147,6 +201,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login screen's result code is not relied on. The stored token decides. A user
+            // who backs out without logging in keeps the current list and is asked again on the
+            // next refresh.
+            mLoginPending = false;
+            if (isLoggedIn() && mSwipePull != null) {
+                mSwipePull.refresh();
+            }
+            return;
+        }
         // Only the detail screen's request code together with RESULT_OK reloads the list. Backing
         // out without acting returns RESULT_CANCELED and leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
